Swiping away a notification can currently launch a link. The receiver opens the target URL for every intent that carries one, before it looks at why it was called, so a clear behaves like a tap whenever the notification has a URL. A dismissal should never pull the user into the app or a browser. Only taps and action buttons should open the URL. Each kind of intent should also own its behaviour in one readable place, so the tap rule is not written out twice. Intents without a type should still open their URL as they do today.

Today `onReceive` reads the target URL, the `NotificationData`, the `IntentType` and the `ActionType` from the extras. It then does two things, one after the other and independently. First it checks `TextUtils.isEmpty(targetUrl)` and calls `AppUtils.openLinkOrBrowser` whenever the URL is non-empty. Only after that does it switch on `type` to decide between dismissing, cancelling or leaving the notification alone. The URL step never looks at `type`, so a `CLEAR` intent that carries a URL opens it just as a `CLICK` does.

That ordering is the cause. The file's header comment states it plainly: it "opens the URL when one is present". `NotificationHelper` builds its broadcast intents against this receiver. If it puts the same target URL on the delete intent as on the content intent, which is the simple thing to do, then every swipe-away launches a link. Nothing in the receiver stops that. A clear is the user saying they are done with the notification, so opening anything in response is wrong.

The dispatch has a second awkwardness. The tap rule, dismiss only when `isAutoClearAfterClick()` and `isAllowClear()` are both true, is written out twice: once under `CLICK` and once as the fallback under `ACTION_BTN` when `actionType` is null. The switch nests a second switch inside one of its cases, so the whole method has to be read to answer a simple question like "what does a clear do?".

I want to fix the URL bug by making the URL part of each type's behaviour, not a global prelude. I am splitting the dispatch into one private method per intent type. `handleClick` opens the URL and then applies the tap rule. `handleClear` only applies the keep-until-action check and never opens anything. `handleActionButton` opens the URL and then runs the `HIDE`/`MARK_AS_READ` switch, falling back to the tap rule. The tap rule lives in one helper that both callers share, and the empty-URL check moves into its own small helper so it is written once as well.

I considered a smaller alternative: keep the structure and change the URL condition to something like "not empty and type is not CLEAR". That fixes the symptom with one condition. But it keeps the policy for each type split across two places, so the next change to a type has to remember both. Putting the URL decision inside each handler means the header comment, the handler Javadoc and the code all say the same thing in one spot. I also kept the order within each handler the same as today, opening the URL before dismissing. A tap that opens a link and clears the notification therefore behaves exactly as it does now.

The null `type` case needs care. The comment in the `try` block explains that a failed read leaves later values null and that a null type skips the dispatch. Today, though, a null type with a URL still opens the URL, because the URL step runs first. Intents built before typed dispatch, or ones whose type cast fails after the URL was read, rely on that. So when `type` is null I still call the URL helper and then return without dispatching. That keeps those intents working and makes the early exit explicit. I am updating that comment so it no longer claims the null type simply skips everything.

`ActionType` handling inside `handleActionButton` stays the same. `HIDE` calls `NotificationHelper.cancelNotification` and `MARK_AS_READ` calls `dismissById`. A null action type uses the shared tap rule. I turn the null check into an early return so the inner switch is no longer nested inside an if branch. None of the handlers change how `ntfData` is used. They call the same getters in the same conditions as before, so a non-null type with missing data behaves as it does today. The extras keys, the enum names and their order stay untouched, because the sending side serializes these enums into the intents and relies on those names.

Here are two concrete inputs. Take a `CLEAR` intent with a non-empty URL and `isKeepNotifyUntilAction()` false. Under the present lines, `openLinkOrBrowser` is called with that URL and then `dismissById` runs with the notification id. Under the new lines, only `dismissById` runs. Now take a `CLICK` intent with the same URL and both `isAutoClearAfterClick()` and `isAllowClear()` true. Both versions open the URL and then dismiss by id, in that order. Finally, take an intent with no type extra but a non-empty URL. Both versions open the URL and touch nothing else.

Besides the method bodies, the file's top comment has to change, because it currently says the URL is opened whenever present. The Javadoc on `IntentType` should record which types open the URL, since the sending side decides which type to attach to which intent and should know that a URL on a delete intent is now ignored. `ActionType` gets a short note on what each value does, so readers do not have to dig into the handler.

A test should pin down four cases. A `CLEAR` intent with a URL must not call `openLinkOrBrowser`, whatever the keep flag is. `CLICK` and `ACTION_BTN` intents with a URL must still call it exactly once, before any dismissal. An `ACTION_BTN` with a null action type must follow the same both-flags rule as a tap. An intent with no type and a URL must still open it.

@@ -1,8 +1,8 @@
 /*
  * Reacts to taps, dismissals and action buttons on app notifications. It reads a target URL, the
- * notification data and the intent and action types from the intent's extras, and opens the URL
- * when one is present. It then uses the intent type to decide whether to dismiss or cancel the
- * notification by its id through NotificationHelper.
+ * notification data and the intent and action types from the intent's extras. Taps and action
+ * buttons open the URL when one is present; clearing a notification never does. The intent type
+ * also decides whether to dismiss or cancel the notification by its id through NotificationHelper.
  */
 package com.caldario.shaludeh.utils.notification;
 
@@ -27,8 +27,8 @@
         ActionType actionType = null;
         if (intent != null) {
             // If a read or cast fails, the reads after it are skipped and those values stay null,
-            // while values read before the failure are kept; a null type skips the whole dispatch
-            // below.
+            // while values read before the failure are kept; a null type skips the per-type
+            // dispatch below, though a URL that was read is still opened.
             try {
                 targetUrl = intent.getStringExtra("ARG_TARGET_URL");
                 ntfData = (NotificationData) intent.getSerializableExtra("ARG_NTF_DATA");
@@ -39,50 +39,82 @@
                 e.printStackTrace();
             }
         }
+        if (type == null) {
+            // Intents without a type keep opening their URL, as taps did before typed dispatch.
+            openTargetUrl(context, targetUrl);
+            return;
+        }
+        switch (type) {
+            case CLICK:
+                handleClick(context, targetUrl, ntfData);
+                break;
+            case CLEAR:
+                handleClear(context, ntfData);
+                break;
+            case ACTION_BTN:
+                handleActionButton(context, targetUrl, ntfData, actionType);
+                break;
+        }
+    }
+
+    /**
+     * A tap opens the target URL, then dismisses the notification only when both flags are set.
+     */
+    private void handleClick(Context context, String targetUrl, NotificationData ntfData) {
+        openTargetUrl(context, targetUrl);
+        dismissIfAutoClear(context, ntfData);
+    }
+
+    /**
+     * Clearing never opens the target URL. It dismisses unless the data asks to keep the
+     * notification until an action is taken.
+     */
+    private void handleClear(Context context, NotificationData ntfData) {
+        if (!ntfData.isKeepNotifyUntilAction()) {
+            NotificationHelper.dismissById(context, ntfData.getNotificationId());
+        }
+    }
+
+    /**
+     * An action button opens the target URL. HIDE then cancels the notification and MARK_AS_READ
+     * dismisses it; with no action type, the tap rule from handleClick applies instead.
+     */
+    private void handleActionButton(Context context, String targetUrl, NotificationData ntfData,
+                                    ActionType actionType) {
+        openTargetUrl(context, targetUrl);
+        if (actionType == null) {
+            dismissIfAutoClear(context, ntfData);
+            return;
+        }
+        switch (actionType) {
+            case HIDE: {
+                NotificationHelper.cancelNotification(context, ntfData.getNotificationId());
+                break;
+            }
+            case MARK_AS_READ: {
+                NotificationHelper.dismissById(context, ntfData.getNotificationId());
+                break;
+            }
+        }
+    }
+
+    private void dismissIfAutoClear(Context context, NotificationData ntfData) {
+        if (ntfData.isAutoClearAfterClick() && ntfData.isAllowClear()) {
+            NotificationHelper.dismissById(context, ntfData.getNotificationId());
+        }
+    }
+
+    private void openTargetUrl(Context context, String targetUrl) {
         // isEmpty is true for both null and "", so a missing URL extra opens nothing.
         if (!TextUtils.isEmpty(targetUrl)) {
             AppUtils.openLinkOrBrowser(context, targetUrl, "", true);
-        }
-        if (type != null) {
-            switch (type) {
-                case CLICK:
-                    // A tap dismisses the notification only when both flags are set.
-                    if (ntfData.isAutoClearAfterClick() && ntfData.isAllowClear()) {
-                        NotificationHelper.dismissById(context, ntfData.getNotificationId());
-                    }
-                    break;
-                case CLEAR:
-                    // Clearing dismisses unless the data asks to keep the notification until an
-                    // action is taken.
-                    if (!ntfData.isKeepNotifyUntilAction()) {
-                        NotificationHelper.dismissById(context, ntfData.getNotificationId());
-                    }
-                    break;
-                case ACTION_BTN:
-                    // HIDE cancels the notification and MARK_AS_READ dismisses it; with no action
-                    // type, the tap rule from CLICK applies instead.
-                    if (actionType != null) {
-                        switch (actionType) {
-                            case HIDE: {
-                                NotificationHelper.cancelNotification(context, ntfData.getNotificationId());
-                                break;
-                            }
-                            case MARK_AS_READ: {
-                                NotificationHelper.dismissById(context, ntfData.getNotificationId());
-                                break;
-                            }
-                        }
-                    } else if (ntfData.isAutoClearAfterClick() && ntfData.isAllowClear()) {
-                        NotificationHelper.dismissById(context, ntfData.getNotificationId());
-                    }
-                    break;
-            }
         }
     }
 
     /**
      * Read back from the ARG_INTENT_TYPE extra, and ActionType from ARG_ACTION_TYPE, with
-     * getSerializableExtra.
+     * getSerializableExtra. CLICK and ACTION_BTN open the target URL when one is present; CLEAR
+     * never opens it.
      */
     public enum IntentType implements Serializable {
         CLICK,
@@ -90,6 +122,9 @@
         ACTION_BTN
     }
 
+    /**
+     * MARK_AS_READ dismisses the notification and HIDE cancels it.
+     */
     public enum ActionType implements Serializable {
         MARK_AS_READ,
         HIDE
